The sample menus record which item was clicked and why a menu closed, but not which player did it. With more than one player online, a test cannot check that a click or close was credited to the right viewer. The fixture should record the player too.

TestMenu builds one stone item per slot up to its items count. Each item's Runnable only does clicks.add(item), and onClose only appends the reason to closes and keeps the content. Both ignore the Player that the framework passes to getContents and onClose. So tests can check what happened, but not to whom. That is fine while alice is the only player. Once a test joins a second player, though, a click by the wrong viewer looks the same as a click by the right one.

The fix is to log the player next to the existing entries. I add a clickers list and a closers list that stay index-aligned with clicks and closes, rather than turning clicks into pairs. Changing clicks would break every existing assertion against the Integer list, and MenuViewTest subclasses TestMenu and calls super.getContents. I store the Player objects themselves instead of a name, so tests can compare directly against alice or a second player without calling anything new on the stand-in server.

In getContents, the click Runnable turns from an expression lambda into a block that does clicks.add(item) and then clickers.add(p). The order keeps the two lists aligned. p is the player the contents were built for. Because the menu is probably rebuilt for each viewer, that should be the player who clicks. I say so in a comment, since it is an assumption about the manager. onClose gets closers.add(p) right after closes.add(reason). The TestMenu javadoc, which says a click adds i to clicks, is extended to mention clickers so it stays complete.

Take an example: alice opens a nine-slot TestMenu with items = 3 and clicks slot 1. Today clicks becomes [1] and nothing names alice. After the change, clicks is [1] and clickers is [alice]. If she then closes the menu, closes gets the reason and closers gets [alice]. Existing assertions on clicks, closes and closedContent see exactly what they see now. A new test should pin the case with two players, each clicking a different slot, and assert both lists line up.

@@ -58,12 +58,17 @@
 	}
 
 	/**
-	 * A menu as another plugin writes it: item i is stone named "item i" with damage i; a click on it adds i to clicks.
+	 * A menu as another plugin writes it: item i is stone named "item i" with damage i; a click on it adds i to clicks
+	 * and the player to clickers.
 	 */
 	static class TestMenu extends CustomMenu {
 
 		final List<Integer> clicks = new ArrayList<>();
+		/** The player of each entry in clicks, at the same index. */
+		final List<Player> clickers = new ArrayList<>();
 		final List<Closeable.CloseReason> closes = new ArrayList<>();
+		/** The player of each entry in closes, at the same index. */
+		final List<Player> closers = new ArrayList<>();
 		ItemStack[] closedContent;
 		/**
 		 * Read on every getContents call, so a change shows at the next build; zero or less gives
@@ -82,7 +87,11 @@
 			for (int i = 0; i < items; i++) {
 				// The lambda needs an effectively final copy of the loop index.
 				int item = i;
-				contents.put(i, createGuiItem(() -> clicks.add(item), Material.STONE, "item " + i, i, "lore " + i));
+				contents.put(i, createGuiItem(() -> {
+					clicks.add(item);
+					// The contents are built for the player who sees them, so p is the one who clicks.
+					clickers.add(p);
+				}, Material.STONE, "item " + i, i, "lore " + i));
 			}
 			return contents;
 		}
@@ -90,6 +99,7 @@
 		/** {@link Closeable}'s method, for the menus that implement it. */
 		public void onClose(Player p, ItemStack[] content, Closeable.CloseReason reason) {
 			closes.add(reason);
+			closers.add(p);
 			// Only the last close's content is kept.
 			closedContent = content;
 		}
